The label live page can get stuck when a label turns out to have no rooms. If the list request reports a total of zero while label items are already on the page, or if the recommended label request that follows an empty label fails, no action tells the store that loading has ended. The list can then stay marked as loading, and every later list request is dropped, so neither refresh nor load more works. Every empty label should end in a settled state, either a result or an error. Empty labels on a page without items should still lead to recommended labels.

The interceptor has two rules. It drops a LabelLiveAction while the label list is loading, and it drops an IntAction once label items exist. Each rule makes sense alone, but together they need every list request that gets through to be followed by an action that ends the loading status. I want to check that each way out of an empty label really produces such an action.

The first gap is in onNext of the list subscriber. When totalElements is 0, the only action dispatched is IntAction(labelAction.labelId). That action goes back through the whole chain, where the interceptor reads labelLiveState.items and forwards it only if the items are null or empty. If the page already holds items, the IntAction disappears and nothing else reports that the list request has finished. The loading status is probably set by the reducer on LabelLiveAction and cleared by the result and error actions, so here it would stay set and block the next LabelLiveAction.

The second gap is in the recommended label request. Its subscriber overrides only onNext, and the comment above the call says that it adds no error handling of its own. When the page has no items, the IntAction passes and this request becomes the last step of the load. If it fails, the subscriber dispatches nothing, so the list probably remains in the same loading state as in the first gap.

One possible fix is to let the interceptor forward every IntAction. I don't want that, because the rule protects a page with items from being given recommendations, for example when a load more request returns a total of zero. Relaxing the LabelLiveAction rule is no better, since it would allow overlapping list requests. The fault is that the list request is not settled, so the code that receives its answer should settle it.

For the first gap, onNext will check whether label items exist when the total is zero. If they do, it dispatches LabelLiveResultAction with the request's own initial flag and an empty list, and then dispatches the IntAction as before. The order matters. An initial result probably replaces the stored items, so by the time the interceptor examines the IntAction the page is empty and the recommendations can start. A later page probably appends nothing, so the items remain and the IntAction is still dropped, but the list request has now been answered.

Take a refresh with initial set to true and label id 7, while the page holds 20 items and the server answers with totalElements 0. Under the present lines, IntAction(7) is the only action dispatched, and the interceptor swallows it because the items are not empty. Under the new lines, LabelLiveResultAction(true, emptyList()) goes first and IntAction(7) follows. If the reducer clears the items on an initial result, the request for recommended labels for id 7 starts. With no items on the page, the extra result is skipped and only IntAction(7) is dispatched, exactly as now.

For the second gap, the recommended label subscriber gets an onError that calls super.onError(e) and then dispatches LabelLiveErrorResultAction(true). Today a failure for label id 7 on an empty page produces no action from this subscriber; afterwards it produces that error. IntAction carries no initial flag, but this request only starts when the page has no items, so treating the failure as that of a first load is the sensible reading.

That error needs one guard. While the recommended request is running, another list result may arrive and fill the page, and a late failure must not put an error over good content. I therefore check the items again inside onError and dispatch only if there are still none. One narrow overlap remains: a new first page may still be loading when the old failure arrives. Solving that would require tying results to a label id in the state, which is a larger change than this problem calls for.

Both subscribers need the current state at the moment the answer arrives, not when the request starts. labelMiddleware ignores its second parameter at present, so I will name it getState and pass it down through the private functions. The question of whether label items exist would then be asked in three places, and the new checks must agree exactly with the interceptor. One small private helper, in which null and empty both count as no items, keeps them in step. The header comment and the comment on the recommended request also have to describe the new behaviour.

Tests should pin down the dispatched actions and their order. A zero total with items present should give an empty result carrying the request's initial flag, followed by the IntAction. A zero total without items should give the IntAction alone. A failed recommended request should give the error with initial true on an empty page and no action on a filled one. The reducer's handling of an empty initial result still has to be checked, since the start of recommendations after a refresh depends on it.

@@ -3,9 +3,11 @@
  * labelInterceptMiddleware drops a LabelLiveAction while the label list is loading, and drops an
  * IntAction once label items exist; it passes every other action on. labelMiddleware starts a
  * request for each LabelLiveAction or IntAction and then forwards the action to next. Results
- * return as newly dispatched actions: a list page, an error, or recommended labels. An empty page
- * dispatches IntAction, which goes back through the chain and starts the recommended label
- * request.
+ * return as newly dispatched actions: a list page, an error, or recommended labels. A total of
+ * zero dispatches IntAction, which goes back through the chain and starts the recommended label
+ * request. If label items exist, an empty list result is dispatched ahead of that IntAction, so
+ * the list request is settled even when the IntAction is dropped. A recommended label request
+ * that fails while there are no label items dispatches the list error.
  */
 package com.velmenia.live.business.explore.labellive
 
@@ -45,10 +47,9 @@
                     next(action)
                 }
             }else if (action is IntAction){
-                val map = getState()?.labelLiveState?.items
                 // Null or empty items let the IntAction through; otherwise it is swallowed and no
                 // recommended label request starts.
-                if(map == null || map.isEmpty()){
+                if(!hasLabelItems(getState())){
                     next(action)
                 }
             }
@@ -59,15 +60,15 @@
     }
 }
 
-val labelMiddleware:Middleware<ExploreState> = {dispatch, _ ->
+val labelMiddleware:Middleware<ExploreState> = {dispatch, getState ->
     { next: DispatchFunction ->
         {action:Action ->
             when(action){
                 is LabelLiveAction->{
-                    fetchLabelList(action,dispatch)
+                    fetchLabelList(action,dispatch,getState)
                 }
                 is IntAction->{
-                    fetchRecommendLabels(dispatch,action.value)
+                    fetchRecommendLabels(dispatch,getState,action.value)
                 }
             }
             // The action is forwarded whichever branch ran; the request only subscribes here and
@@ -77,13 +78,20 @@
     }
 }
 
-private fun fetchLabelList(labelAction: LabelLiveAction,dispatch:DispatchFunction) {
-    requestLabelList(labelAction, dispatch)
+// Null and empty items both count as no label items.
+private fun hasLabelItems(state: ExploreState?): Boolean {
+    val items = state?.labelLiveState?.items
+    return items != null && !items.isEmpty()
+}
+
+private fun fetchLabelList(labelAction: LabelLiveAction,dispatch:DispatchFunction,getState: () -> ExploreState?) {
+    requestLabelList(labelAction, dispatch, getState)
 }
 
 private fun requestLabelList(
     labelAction: LabelLiveAction,
-    dispatch:DispatchFunction
+    dispatch:DispatchFunction,
+    getState: () -> ExploreState?
 ) {
     // Initial loads ask for page 1; later loads take the stored page plus one, so a stored page of
     // 3 requests page 4.
@@ -97,6 +105,11 @@
                     // A total of zero dispatches IntAction with the same label id, which
                     // labelMiddleware turns into a recommended label request.
                     if (t.totalElements == 0) {
+                        // labelInterceptMiddleware drops the IntAction while label items exist, so
+                        // the list request is settled with an empty result first.
+                        if (hasLabelItems(getState())) {
+                            dispatch(LabelLiveResultAction(labelAction.initial, emptyList()))
+                        }
                         dispatch(IntAction(labelAction.labelId))
                         analyticsReport("TagPageNodata")
                     } else if (ListUtils.isNullOrEmpty(t.content)) {
@@ -115,13 +128,14 @@
             })
 }
 
-private fun fetchRecommendLabels(dispatch: DispatchFunction, labelId: Int) {
-    requestRecommendLabels(dispatch,labelId)
+private fun fetchRecommendLabels(dispatch: DispatchFunction, getState: () -> ExploreState?, labelId: Int) {
+    requestRecommendLabels(dispatch,getState,labelId)
 }
 
-private fun requestRecommendLabels(dispatch: DispatchFunction, labelId:Int){
+private fun requestRecommendLabels(dispatch: DispatchFunction, getState: () -> ExploreState?, labelId:Int){
     // The token argument is element 1 of uidAndToken; results are dispatched as
-    // LabelLiveRecommendAction, and this subscriber adds no error handling of its own.
+    // LabelLiveRecommendAction, and a failure ends the load of an empty label with
+    // LabelLiveErrorResultAction.
     ApiManager.getInstance().apiService
         .getRecommendLabelList(SharedPrefsUtil.getInstance().uidAndToken[1], labelId)
         .map(ApiResultDataMapper<List<LiveLabel>>())
@@ -131,6 +145,15 @@
             override fun onNext(t: List<LiveLabel>) {
                 dispatch(LabelLiveRecommendAction(t))
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // This request only starts without label items, so its failure counts as that of
+                // an initial load. Items that arrived in the meantime are left alone.
+                if (!hasLabelItems(getState())) {
+                    dispatch(LabelLiveErrorResultAction(true))
+                }
+            }
         })
 
 }
